The method that registers the field handlers for TabDeleteModeState is one long body in which three complete handlers sit inside the put calls. The set of mapped fields cannot be read at a glance, and each field name is typed out twice, once as the map key and once at the end of the name the handler reports, so the two can drift apart. Restructure it so the registration reads as a short list of fields, each handler stands on its own, and each name is spelled once. Keys, reported names, registration order, encodings and copying must stay exactly as they are.

The registration method does two jobs at once. It says which fields of TabDeleteModeState the mapper knows about, and it also holds the whole implementation of every handler, because each one is an anonymous class written directly as the second argument of fields.put. The end of one handler and the start of the next meet at a closing bracket followed by another put. To learn that there are three fields, I have to scroll past the complete bodies of all three.

The second weakness is the naming. The key "countChecked" is a literal in the put call, and the same word appears again at the end of the string that getName returns, after a long package and class prefix. The same goes for isEnabled and tabsCheckedPositions. Nothing connects the two spellings, so the compiler accepts any disagreement between them. The prefix itself is also written out three times, once per handler.

A concrete case shows the risk. Suppose someone changes the key in the first put to "checkedCount" and overlooks getName. Under the present lines the map then holds the handler under "checkedCount", while the handler still reports "ru.valvonex.models.screen.state.TabDeleteModeState.countChecked". With one constant behind both, the same change moves the key to "checkedCount" and the reported name to the matching ending, or it does not happen at all. The mismatch stops being something one can write by accident.

So I want the registration method to be only the list: three put calls, each with a constant for the key and a call to a factory method for the handler. Each handler then lives in a private static method of its own, with a short description of the field above it. The bodies of read, write and clone stay as they are, because nothing in them is the problem. The handlers already sit at the right depth for a return statement inside a method, so even their indentation holds.

I considered turning the anonymous classes into named nested classes. That would force me to decide between extends and implements for FieldInfoInt, FieldInfoBoolean and FieldInfo, which the creation expressions here leave open, since the anonymous form accepts either. It would also shift every handler body one level and bury the real change under whitespace. Factory methods that return the same anonymous classes give the same readable structure without relying on anything new about those types.

The other tempting route is a single shared handler, parameterised by some accessor, to fold the three together. I reject it because the fields are really different: the clone of the int and of the boolean is a plain assignment, while the array goes through Copier.cloneArray with the element class. The helper pairs differ per type as well, as the header comment says. A common abstraction would need a hook for nearly every operation, and the result would be harder to follow than three explicit handlers.

For the return types I use the concrete ones, such as JacksonJsoner.FieldInfoInt<TabDeleteModeState>, and not IFieldInfo. IFieldInfo is the value type named in the class declaration, so the handlers very probably conform to it, but the parameter of fill is a raw Map and so the present code never makes the compiler check that. Repeating the type that is being instantiated is certain to compile, and it tells the reader which kind of handler each field uses.

Making the factories static is deliberate. ObjectMap may well call fill from its constructor; I would have to check, but the design should not depend on the answer. If it does, any instance field of this class would still be unset at that moment. Static methods and string constants initialised from literals do not suffer from that. As a small bonus, the handlers no longer have an enclosing map instance to refer to, and they never used one for anything but its surroundings.

The prefix deserves a moment's thought. I could derive it from TabDeleteModeState.class.getName(), which reads more cleverly. But then moving or renaming the model would change what getName returns, and some other part of the program probably uses those strings, perhaps only in messages, perhaps as identifiers. Today they are fixed text, so I keep them as fixed text, written in one place instead of three. A comment beside the constant says why it is not computed.

Checking values for the flag: at present the put uses the key "isEnabled" and getName gives "ru.valvonex.models.screen.state.TabDeleteModeState.isEnabled". Afterwards the key is the IS_ENABLED constant, which holds "isEnabled", and getName joins the prefix, which ends with its dot, to that constant. The result is the same string, character for character. Since all the parts are constants, the joined string is itself a compile-time constant, so there is no extra work on each call either.

Order matters more than it looks. If the mapper walks the map when it writes to a Parcel, and the map keeps insertion order, then the order of the put calls decides the layout of the data. I cannot rule that out from here, so the three calls keep their present sequence: countChecked, isEnabled, tabsCheckedPositions. The comment above them says that this order is the order in which the handlers reach the map, so that nobody sorts the list for looks. It also keeps the existing remark that a put replaces an earlier entry under the same name, now worded for all three.

The header comment has to follow, since it describes fill as the place that covers the fields. I reword it to say that fill is the list and that a factory method stands behind each entry, and I add the steps for a new field: declare its name, write its factory, register it. I also remind the reader that the version number is a literal and does not follow such a change by itself, as that is the easiest step to forget. The number itself stays untouched, because no field and no encoding changes here.

A test for this should pin what must not move. Filling a LinkedHashMap should give exactly the keys "countChecked", "isEnabled" and "tabsCheckedPositions" in that sequence, and each handler's getName should equal the full literal, written out in the test and not built from the constants. A copy through the three clone methods should carry over the count and the flag and give an array with equal content. All of those assertions should hold before the restructuring as well as after it, and that is the best evidence that only the shape of the class has changed.

@@ -1,9 +1,13 @@
 /*
  * Registers field handlers that let a generic mapper create TabDeleteModeState instances and
- * arrays, parse them from JSON, move them through a Parcel and copy them. fill keys each handler
- * by its bare field name and covers an int counter, a boolean flag and an array of IntArray, each
- * with its own encoding. The int and the boolean are copied by value, while the array goes through
- * Copier.cloneArray, so each field's type decides which helper pair its handler calls.
+ * arrays, parse them from JSON, move them through a Parcel and copy them. fill is the list of
+ * fields and keys each handler by its bare field name. Behind it stands one factory method per
+ * field: an int counter, a boolean flag and an array of IntArray, each with its own encoding. The
+ * int and the boolean are copied by value, while the array goes through Copier.cloneArray, so each
+ * field's type decides which helper pair its handler calls.
+ *
+ * To add a field, declare its bare name, write its factory method and register it in fill. The
+ * number in getCurrentVersion is a literal and does not follow such a change by itself.
  */
 package ru.valvonex.processor;
 
@@ -23,6 +27,17 @@
 import ru.valvonex.models.screen.state.TabDeleteModeState;
 
 public final class TabDeleteModeStateObjectMap extends ObjectMap<String, IFieldInfo> {
+
+    // Start of every getName result. It is a literal and not taken from the class object, so that
+    // moving or renaming the model does not silently change the names the handlers report.
+    private static final String NAME_PREFIX =
+            "ru.valvonex.models.screen.state.TabDeleteModeState.";
+
+    // Bare field names. Each one is both the key used in fill and the end of the getName result of
+    // its handler, so the two cannot drift apart.
+    private static final String COUNT_CHECKED = "countChecked";
+    private static final String IS_ENABLED = "isEnabled";
+    private static final String TABS_CHECKED_POSITIONS = "tabsCheckedPositions";
 
     @Override
     public int getCurrentVersion() {
@@ -47,8 +62,21 @@
     @SuppressWarnings("unchecked")
     @Override
     public void fill(Map fields) {
-        // Map.put under the bare name replaces any earlier entry for countChecked.
-        fields.put("countChecked", new JacksonJsoner.FieldInfoInt<TabDeleteModeState>() {
+        // Each put replaces any earlier entry under the same bare name. The order of these calls
+        // is the order in which the handlers reach the map, so keep it as it is.
+        fields.put(COUNT_CHECKED, countCheckedField());
+        fields.put(IS_ENABLED, isEnabledField());
+        fields.put(TABS_CHECKED_POSITIONS, tabsCheckedPositionsField());
+    }
+
+    /**
+     * Handler for the int counter countChecked.
+     *
+     * The value is taken over as it comes, from JSON as well as from a Parcel, and is copied by
+     * plain assignment.
+     */
+    private static JacksonJsoner.FieldInfoInt<TabDeleteModeState> countCheckedField() {
+        return new JacksonJsoner.FieldInfoInt<TabDeleteModeState>() {
 
             @Override
             public void read(TabDeleteModeState sourceClass, JsonParser jp, JsonNode vJsonRoot) throws IOException {
@@ -72,15 +100,24 @@
 
             @Override
             public String getName() {
-                return "ru.valvonex.models.screen.state.TabDeleteModeState.countChecked";
+                return NAME_PREFIX + COUNT_CHECKED;
             }
 
             @Override
             public void clone(final TabDeleteModeState dest, final TabDeleteModeState source) {
                 dest.countChecked = source.countChecked;
             }
-        });
-        fields.put("isEnabled", new JacksonJsoner.FieldInfoBoolean<TabDeleteModeState>() {
+        };
+    }
+
+    /**
+     * Handler for the boolean flag isEnabled.
+     *
+     * The flag travels through a Parcel as a single byte, 1 for true and 0 for false, and is
+     * copied by plain assignment.
+     */
+    private static JacksonJsoner.FieldInfoBoolean<TabDeleteModeState> isEnabledField() {
+        return new JacksonJsoner.FieldInfoBoolean<TabDeleteModeState>() {
 
             @Override
             public void read(TabDeleteModeState sourceClass, JsonParser jp, JsonNode vJsonRoot) throws IOException {
@@ -100,15 +137,24 @@
 
             @Override
             public String getName() {
-                return "ru.valvonex.models.screen.state.TabDeleteModeState.isEnabled";
+                return NAME_PREFIX + IS_ENABLED;
             }
 
             @Override
             public void clone(final TabDeleteModeState dest, final TabDeleteModeState source) {
                 dest.isEnabled = source.isEnabled;
             }
-        });
-        fields.put("tabsCheckedPositions", new JacksonJsoner.FieldInfo<TabDeleteModeState, IntArray[]>() {
+        };
+    }
+
+    /**
+     * Handler for tabsCheckedPositions, an array of IntArray.
+     *
+     * This is the only field with elements of its own, so JSON, Parcel and copying all go through
+     * the array helpers, which are given IntArray as the element class.
+     */
+    private static JacksonJsoner.FieldInfo<TabDeleteModeState, IntArray[]> tabsCheckedPositionsField() {
+        return new JacksonJsoner.FieldInfo<TabDeleteModeState, IntArray[]>() {
 
             @Override
             public void read(TabDeleteModeState sourceClass, JsonParser jp, JsonNode vJsonRoot) throws IOException {
@@ -132,7 +178,7 @@
 
             @Override
             public String getName() {
-                return "ru.valvonex.models.screen.state.TabDeleteModeState.tabsCheckedPositions";
+                return NAME_PREFIX + TABS_CHECKED_POSITIONS;
             }
 
             @Override
@@ -141,6 +187,6 @@
                 // source's array reference to dest.
                 dest.tabsCheckedPositions = Copier.cloneArray(source.tabsCheckedPositions, IntArray.class);
             }
-        });
+        };
     }
 }
